The survival game-over screen can process the same finished game more than once. If the system rebuilds the screen, for example after a configuration change, the game is marked complete again. A quick double tap on retry starts the game over twice and tracks two events. Tapping give up and then retry before the screen goes away still starts a new game.

Each game over should be completed once, and only the first button press should count. Later presses should do nothing at all, including no sound and no tracking. A single press must behave as it does today.

The screen has two actions with lasting effects, and neither is protected against running again. In onCreate, gameManager.completeGame() is called unconditionally, although the comment above it describes the moment the screen opens. Android also calls onCreate when it rebuilds an activity it had destroyed, and then passes the saved state. So one finished game can be completed once per rebuild. Whether completeGame tolerates being repeated still has to be checked, but this screen shouldn't depend on it.

The buttons have a similar gap. Each branch of onClick plays the sound if enabled, tracks an event and asks activityManager to finish GameOverActivity, and the retry branch then calls gameManager.gameStartOver(). Finishing an activity isn't instantaneous: clicks already queued on the main thread can still be delivered to the old window. Nothing in onClick remembers that a choice has been made, so the second click runs its whole branch.

Two taps on retry with worldID at 2 show the effect. Today the first click tracks action_new_survival, finishes the screen and starts the game over, and the second does all of it again, so there are two events and two calls to gameStartOver. With the change the second click returns before the sound, leaving one event, one finish request and one restart. Give up followed by retry is worse today: the player has given up, yet action_new_survival is tracked as well and a new game starts. Afterwards only action_give_up is tracked and gameStartOver is never reached.

For completion, the savedInstanceState argument already carries the distinction I need. It is null on a fresh launch and non-null when Android restores an earlier instance, and that earlier instance must have been through onCreate, so it has already called completeGame. Opening the screen and rebuilding it once gives two calls today and one with a null check. I considered a flag saved into the bundle, but it would only restate what the presence of the bundle says. If the process dies between the two creations, the result rests on gameManager having stored the completion, which is probably so but worth checking.

For the buttons I want a plain boolean field that the first choice sets. Disabling the two views is the obvious alternative, but it changes how they look while the screen closes, and a click that is already queued still reaches the listener. The field needn't survive a rebuild, because a finishing activity is not restored; a screen that is rebuilt before any choice correctly starts with the field false and accepts one press.

The two branches differ only in the action they track and in the restart, so I'm moving their common sequence into one private method that also owns the check. It returns whether this press was the one that counted, and retry calls gameStartOver only on true. That ties the restart to the same decision as the closing, and neither button can later lose the guard on its own. The order within a press stays sound, event, finish, then restart for retry, and the tracked category and size label are the same. Clicks arrive on the main thread, so the field needs no synchronization.

Existing callers aren't affected. TickerTask builds an ordinary Intent for this screen, and a launch from it arrives without saved state, so completion still happens immediately. The shop test that passes a round count of 1 and opens a dialog touches neither the completion check nor the buttons. The class comment describes what the buttons do, so it should also say that only the first press has an effect.

A test should create the screen with a null bundle and expect one completeGame call, then recreate it from saved state and expect no further call. It should also press retry twice and expect one event and one gameStartOver, press give up and then retry and expect no gameStartOver, and confirm that a single press of each button still tracks its own action. With sound effects on, the sound should play once in each double-press case.

@@ -3,7 +3,8 @@
  * finished and offers give-up and retry buttons. The round count and worldID come from the
  * starting intent, defaulting to 0 and 2. worldID is used only to label the tracking events with
  * its puzzle size. Both buttons play the click sound when sound effects are on and close this
- * screen through activityManager. Retry then also calls gameStartOver. Rate-application and
+ * screen through activityManager. Retry then also calls gameStartOver. Only the first press of
+ * either button has an effect. Rate-application and
  * full-version dialogs are built on request from their IDs.
  */
 package com.obnomex.mobile.alchemy.activity;
@@ -37,6 +38,10 @@
 	 */
 	private Audio audio;
 	private int worldID;
+	/**
+	 * Set by the first button press; clicks that still arrive while the screen closes are ignored.
+	 */
+	private boolean choiceMade;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,10 @@
 		audio = new Audio(this);
 		
 		// The game is completed as soon as the screen opens, whichever button is chosen later.
-		gameManager.completeGame();
+		// A screen rebuilt from saved state belongs to a game that was already completed.
+		if (savedInstanceState == null) {
+			gameManager.completeGame();
+		}
 		
 		// Set actions for the buttons
 		View giveUpButton = findViewById(R.id.game_over_giveup);
@@ -86,33 +94,39 @@
 	// Sets the button click actions
 	public void onClick(View v) {
 		
-		//Get the label of the current world
-		Resources resources = getResources();
-
 		switch (v.getId()) {
 
 		case R.id.game_over_giveup:
-			if (sharedPreferences.getBoolean(PrefsActivity.SOUND_EFFECTS_KEY, true)) {
-				audio.play(R.raw.pickupfalling);
-			}
-			tracker.trackEvent(R.string.category_survival_game_over_screen, 
-					R.string.action_give_up, resources.getString(R.string.label_survival_size,
-						World.getPuzzleSize(worldID)));
-			// activityManager closes this screen; the retry branch additionally starts the game
-			// over afterwards.
-			activityManager.finishActivity(GameOverActivity.class);
+			closeWithAction(R.string.action_give_up);
 			break;
 		case R.id.game_over_retry:
-			if (sharedPreferences.getBoolean(PrefsActivity.SOUND_EFFECTS_KEY, true)) {
-				audio.play(R.raw.pickupfalling);
+			if (closeWithAction(R.string.action_new_survival)) {
+				gameManager.gameStartOver();
 			}
-			tracker.trackEvent(R.string.category_survival_game_over_screen, 
-					R.string.action_new_survival, resources.getString(R.string.label_survival_size,
-							World.getPuzzleSize(worldID)));
-			activityManager.finishActivity(GameOverActivity.class);
-			gameManager.gameStartOver();
 			break;
 		}
+	}
+
+	/**
+	 * Plays the click sound, tracks the action and closes this screen, for the first choice only.
+	 * Returns false, having done nothing, when a button was already pressed.
+	 */
+	private boolean closeWithAction(int actionID) {
+		if (choiceMade) {
+			return false;
+		}
+		choiceMade = true;
+
+		if (sharedPreferences.getBoolean(PrefsActivity.SOUND_EFFECTS_KEY, true)) {
+			audio.play(R.raw.pickupfalling);
+		}
+		//Get the label of the current world
+		Resources resources = getResources();
+		tracker.trackEvent(R.string.category_survival_game_over_screen, 
+				actionID, resources.getString(R.string.label_survival_size,
+						World.getPuzzleSize(worldID)));
+		activityManager.finishActivity(GameOverActivity.class);
+		return true;
 	}
 	
 	/**
